When the container shrinks and a focused item has to scroll back into view, the item stops exactly flush with the container edge, and nothing lets a caller ask for breathing room. Let whoever builds FlingAnimationController choose an edge inset in pixels, kept free on both sides of the target along the scroll axis, as far as the container has room for it. It should hold for requested bounds as well as the provider's. With an inset set, a shrink that leaves the target visible but too close to an edge should also scroll. Without one, everything behaves as today.

Every scroll distance in this class comes from a call to `arrangement.a` with three numbers: where the bounds start, how long they are, and how large the container is along the axis. `computeAnimatedOffset` makes that call in its two ordinal arms, and `computeFraction` makes it in its two closing returns. In all four the start and length are those of the bounds themselves, so the arrangement has no way of knowing that somebody wants space around them.

`isWithinTolerance` treats a result within 0.5 of zero as "fits", so the arrangement probably returns zero for bounds wholly inside the container and otherwise the distance to the nearest edge. I infer that from the way the result is used. If it holds, a target is finished the moment its far side touches the edge, and that is the flush resting place I want to make adjustable.

The simplest way to express a margin is to describe a slightly larger target. If the start moves back by the inset and the length grows by twice the inset, the arrangement does its usual work on the widened bounds and the real bounds end up with the margin around them. The arrangement itself needs no change, and a custom one passed in as `flingDecay` gets the margin too, in whatever way it interprets start and length.

The alternative is to add the inset to the returned distance. That means knowing the sign convention, deciding which edge is being approached, and handling a result of zero separately, because zero would have to become non-zero when the target sits inside the margin. Widening the input avoids all three. A wrapper arrangement supplied by the caller would also work in principle, but the first visibility check in `onDragEnd` must not see the margin, and a wrapper cannot tell that check from the others.

Take ordinal 0 with a container of 600, bounds from 700 to 760 and no shift. Today the arrangement is called with 700, 60 and 600. If it returns the overshoot, that is 160, and the bounds come to rest at 540 to 600, flush. With an inset of 16 the call becomes 684, 92 and 600, the overshoot is 176, and the bounds rest at 524 to 584 with 16 pixels free.

The inset needs an upper limit. Widened bounds longer than the container can never fit, so a target that would fit perfectly well on its own could be judged out of view forever. I therefore cap the inset at half the free space, container minus length divided by two. For a length of 590 in a container of 600 and an inset of 16, only 5 is applied on each side, the widened length is exactly 600, and the target is centred.

For a length of 640 in the same container the free space is negative, so the inset drops to 0 and the arrangement receives the same numbers as today. The same floor at zero takes care of a negative inset, which simply counts as none. The cap also covers a container size that is not meaningful yet: when it is smaller than the target, no inset is applied.

The trigger in `onDragEnd` needs more thought than the arithmetic. It asks whether the bounds fit at the previous size and no longer fit at the new one. If both questions used the inset, a target that sat flush before the shrink would fail the first one and would not be followed at all. With a previous size of 800 and bounds from 740 to 800, the widened call would be 724, 92 and 800, which overshoots by 16. Setting an inset would then switch off the very behaviour it is meant to improve, so the first check has to ignore it.

The second check should include it. Suppose the new size is 600, the shift is 0 and the bounds run from 540 to 600. Today they count as fitting and nothing starts. With an inset of 16 the widened bounds end at 616, so the animation starts and makes room. The same goes for the near edge: a target already closer to the start than the inset gets its margin on the next shrink. That is a visible difference, but only for callers who ask for an inset.

`isWithinTolerance` already takes a `defaults` mask in which bits 1 and 2 choose the default size and shift. I use bit 4 to leave the inset out, and `onDragEnd` passes it together with bit 2 for the previous-size check. Any call that sets only the two known bits includes the inset, and I want that: code that uses this method to decide when a target has arrived must agree with the distance `computeFraction` aims for, or it would stop at the flush position. Whether the running animation checks arrival this way still has to be confirmed.

For `computeAnimatedOffset` I keep the public three-argument method and let it hand `edgeInset` to a private overload that takes the inset explicitly. Existing calls compile as they are and pick up the configured margin. The private form exists so that the tolerance check can pass 0. The widening and the cap live in one small helper used by all four places, since the two methods drifting apart would give a target that never counts as reached.

On the configuration side, the existing constructor keeps its five parameters and delegates to a new one with a sixth, passing 0. The value sits in a public field that can be reassigned, in keeping with how the class holds its other settings. It is read on every calculation, so a new value counts from the next one. With 0 the helper subtracts and adds zero, so the arrangement gets today's start, length and container size.

One limit is worth stating. An arrangement that places targets by some rule other than nearest edge, for example at a fixed fraction of the container, will see a longer target and may place it somewhat differently. I accept that, because the inset is opt-in and whoever supplies such an arrangement can leave it at 0.

Tests should use a recording arrangement and pin the arguments it receives: 700, 60, 600 with no inset and 684, 92, 600 with 16, in both orientations and through both `computeAnimatedOffset` and `computeFraction`. Further cases should cover the cap with a length of 590, a target longer than the container, and a negative inset. For the trigger, one case should show that a target flush at size 800 still starts an animation when the container shrinks to 600, and another that a target at 540 to 600 starts one with an inset of 16 and does not without it.

@@ -33,9 +33,24 @@
      * first call.
      */
     public long velocity;
+    /**
+     * Space in pixels to keep free on both sides of the target bounds along the axis. It is cut
+     * down when the container has less room than that, and 0 or less means no inset.
+     */
+    public float edgeInset;
 
     public FlingAnimationController(z77 orientation, CoroutineContextHolder coroutineContextHolder, boolean reverseDirection,
             mo0 flingDecay, BoundsProvider boundsProvider) {
+        this(orientation, coroutineContextHolder, reverseDirection, flingDecay, boundsProvider, 0.0f);
+    }
+
+    /**
+     * Also takes the edge inset, so that targets come to rest at a distance from the container's
+     * edges instead of flush with them.
+     */
+    public FlingAnimationController(z77 orientation, CoroutineContextHolder coroutineContextHolder, boolean reverseDirection,
+            mo0 flingDecay, BoundsProvider boundsProvider, float edgeInset) {
+        this.edgeInset = edgeInset;
         this.orientation = orientation;
         this.draggableState = coroutineContextHolder;
         this.reverseDirection = reverseDirection;
@@ -96,8 +111,10 @@
                 return;
             }
             // Animates only if the bounds fit at the previous size with no shift but no longer fit
-            // at the new size shifted by delta.
-            if (isWithinTolerance(this, bounds, previous, 0L, 2) && !isWithinTolerance(this, bounds, 0L, delta, 1)) {
+            // at the new size shifted by delta. The first check leaves the edge inset out, so
+            // bounds resting right at an edge still count as visible before the shrink. The second
+            // includes it, so bounds left too close to an edge are moved as well.
+            if (isWithinTolerance(this, bounds, previous, 0L, 2 | 4) && !isWithinTolerance(this, bounds, 0L, delta, 1)) {
                 this.animationQueued = true;
                 launchAnimation(delta);
             }
@@ -129,11 +146,20 @@
     }
 
     /**
-     * Returns two packed floats where only the axis half is set, to arrangement.a of the bound's
-     * start minus the shift's axis half, the bound's length and the matching half of the swapped
-     * size; the other half is always 0.
+     * Returns two packed floats where only the axis half is set, to the arrangement's offset for
+     * the bounds at the given size and shift with edgeInset kept free around them; the other half
+     * is always 0.
      */
     public final long computeAnimatedOffset(Bounds bounds, long size, long shift) {
+        return computeAnimatedOffset(bounds, size, shift, this.edgeInset);
+    }
+
+    /**
+     * Does the work of the public overload for an explicit inset. The axis half comes from
+     * arrangeWithInset on the bound's start minus the shift's axis half, the bound's length and
+     * the matching half of the swapped size.
+     */
+    private long computeAnimatedOffset(Bounds bounds, long size, long shift, float inset) {
         long packedSize = AppHelpers3.swapFloatWords(size);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
@@ -143,7 +169,7 @@
             if (arrangement == null) {
                 arrangement = (mo0) gk.l(this, oo0.a);
             }
-            float fraction = arrangement.a(bounds.left - i, bounds.right - bounds.left, containerSize);
+            float fraction = arrangeWithInset(arrangement, bounds.left - i, bounds.right - bounds.left, containerSize, inset);
             return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fraction) & 0xffffffffL;
         }
         if (ordinal != 1) {
@@ -156,7 +182,7 @@
         if (arrangement2 == null) {
             arrangement2 = (mo0) gk.l(this, oo0.a);
         }
-        float fraction = arrangement2.a(bounds.top - i2, bounds.bottom - bounds.top, containerSize2);
+        float fraction = arrangeWithInset(arrangement2, bounds.top - i2, bounds.bottom - bounds.top, containerSize2, inset);
         return (long) Float.floatToRawIntBits(fraction) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
     }
 
@@ -217,8 +243,9 @@
                 return 0.0F;
             }
         }
-        // The result is arrangement.a on the chosen bound's start minus the offset's axis half,
-        // its length, and the axis half of the swapped stored size.
+        // The result is arrangeWithInset on the chosen bound's start minus the offset's axis half,
+        // its length, and the axis half of the swapped stored size. The edge inset applies to
+        // requested bounds and to the provider's bounds alike.
         long packedSize = AppHelpers3.swapFloatWords(previousSize);
         int ordinal2 = this.orientation.ordinal();
         if (ordinal2 != 0) {
@@ -227,13 +254,28 @@
                 return 0.0F;
             }
             float start = high.top;
-            return arrangement.a(start - ((int) (offset >> 32)), high.bottom - start, Float.intBitsToFloat((int) (packedSize >> 32)));
+            float containerSize = Float.intBitsToFloat((int) (packedSize >> 32));
+            return arrangeWithInset(arrangement, start - ((int) (offset >> 32)), high.bottom - start, containerSize, this.edgeInset);
         }
         float start2 = high.left;
-        return arrangement.a(start2 - ((int) (offset & 0xffffffffL)), high.right - start2, Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
-    }
-
-    // bits 1 and 2 of defaults select the default size and shift
+        float containerSize2 = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return arrangeWithInset(arrangement, start2 - ((int) (offset & 0xffffffffL)), high.right - start2, containerSize2, this.edgeInset);
+    }
+
+    /**
+     * Calls arrangement.a on the bounds widened by the inset at both ends. The inset is limited to
+     * half the free space, so that bounds which fit the container on their own still fit it when
+     * widened: a length of 590 in a container of 600 gets at most 5 on each side. Bounds longer
+     * than the container, and insets below 0, get none.
+     */
+    private static float arrangeWithInset(mo0 arrangement, float start, float length, float containerSize, float inset) {
+        float freeSpacePerSide = (containerSize - length) / 2.0f;
+        float applied = Math.max(0.0f, Math.min(inset, freeSpacePerSide));
+        return arrangement.a(start - applied, length + applied * 2.0f, containerSize);
+    }
+
+    // bits 1 and 2 of defaults select the default size and shift; bit 4 leaves the controller's
+    // edge inset out of the test
     public static boolean isWithinTolerance(FlingAnimationController controller, Bounds bounds, long size, long shift, int defaults) {
         boolean within;
         if ((defaults & 1) != 0) {
@@ -242,7 +284,11 @@
         if ((defaults & 2) != 0) {
             shift = 0L;
         }
-        long animatedOffset = controller.computeAnimatedOffset(bounds, size, shift);
+        float inset = controller.edgeInset;
+        if ((defaults & 4) != 0) {
+            inset = 0.0f;
+        }
+        long animatedOffset = controller.computeAnimatedOffset(bounds, size, shift, inset);
         float highPart = Float.intBitsToFloat((int) (animatedOffset >> 32));
         float lowPart = Float.intBitsToFloat((int) (animatedOffset & 0xffffffffL));
         // Both halves must be within 0.5 of zero. Since computeAnimatedOffset zeroes one half,
